When an editor opened from the plan settings screen returns with anything other than RESULT_OK, the plan screen always closes itself. Backing out of one editor therefore throws the user out of the whole plan, and they must reopen it to edit a different group. Some callers want the plan screen to stay open after a cancelled editor and keep the plan it already holds. Add an opt-in intent extra, `RK410_FINISH_ON_CANCEL` (boolean), to control this. Leaving the extra out must keep today's behaviour, so existing launches are unaffected.

Today onActivityResult has five cases, one per editor request code. All five have the same body: if resultCode is RESULT_OK, refreshParamsPlanFromDB reloads the plan; otherwise finish() closes this screen. The comment above the switch says outright that this includes RESULT_CANCELED from the Back key. The class header comment repeats it: the screen closes for any other result code. Nothing lets a launcher say otherwise.

That rule suits a flow where the plan screen is only a pass-through, and the caller expects either a save or a full exit. It is a poor fit when the screen is used as a hub, with the user stepping into several editors in turn. One Back press in, say, the battery editor ends the whole session with the plan. RK410ParamsConfigActivity is one known launcher. It builds an intent for this class and passes the plan under "RK410_PARAMS". So the natural place for the choice is another extra on that same intent.

I am adding a boolean extra under the key "RK410_FINISH_ON_CANCEL". The key is exposed as a public constant next to PLAN_MORE_SET_GROUP, so launchers can reference it instead of retyping the string. The naming follows the existing "RK410_PARAMS" key. initView already reads the plan from the intent, and it will read the flag there as well, using getBooleanExtra with a default of true. The result goes into a package-visible field, finishOnCancel, initialised to true. The default matters most: an intent without the extra, such as every launch today, behaves exactly as before.

I considered other routes. One is to stop finishing on cancel everywhere. That silently changes a documented behaviour that the current launcher and the test flow probably rely on, so I rule it out. Another is a per-editor flag, but the five cases share one rule by design, and the header comment describes them as a single rule. A single switch keeps that. I also considered a result-code convention, where editors return a special code to mean "close the parent". That would require changes in five other activities. The flag only touches this file.

The five identical case bodies would each need the same new condition, which means five copies to keep in sync. Instead I am moving the decision into one private helper, handleEditorResult(int resultCode). It calls refreshParamsPlanFromDB on RESULT_OK, calls finish() only when finishOnCancel is true, and otherwise does nothing. The switch becomes five stacked case labels that fall through to that single call. The request codes are already used as case labels, so they are compile-time constants and distinct. Stacking them is therefore legal and does not change which codes are handled. The default branch still ignores everything else.

When the flag is false and an editor is cancelled, the screen keeps the paramsPlan it holds. I deliberately do not reload from the database in that case. A cancelled editor presumably saved nothing, and a reload would start an AsyncTask with no purpose. The next launcher tap forwards the same plan object as before the editor opened, which matches what the user saw.

Here is an example. Suppose the intent has no "RK410_FINISH_ON_CANCEL" extra, and the battery editor returns with requestCode REQUEST_BATTERY_SET_CODE and resultCode RESULT_CANCELED. Under the present lines, the battery case reaches its else branch and calls finish(). Under the new lines, finishOnCancel is true from the default, so handleEditorResult also calls finish(). The outcome is identical. Now suppose the intent carries the extra as false, with the same return. Previously the extra was simply ignored and the screen closed. Now handleEditorResult skips finish(), the screen stays open, and paramsPlan is untouched.

A second example is a RESULT_OK return from PlanDeviceSetDetail2 with requestCode DEVICE_SET_DETAIL. Both before and after, refreshParamsPlanFromDB runs regardless of the flag. The flag only governs the non-OK branch, so saves always refresh the plan.

There are edge cases. Any result code other than RESULT_OK counts as "cancel", including custom codes an editor might return. That grouping is unchanged; only what happens afterwards is now conditional. The flag is read from getIntent() in initView. If the activity is recreated, the launching intent survives, and initView presumably runs again from the parent's creation path, so the flag should be restored along with the plan. The parent class probably calls initView during onCreate, but I still have to confirm that. testSetting starts TestActivity without a request code, so its return never reaches onActivityResult, and the flag has no effect on it. That is correct, since the test row is hidden here anyway.

Comments need mending. The class header says the screen closes for any other result code, which is no longer unconditional. The comment above the switch says a cancel "finishes this screen as well". Both will now mention that the launching intent can turn this off. The field gets a short doc comment explaining the default. The helper's doc comment restates the rule in one place, so the switch comment can stay short.

A test should cover three things. First, launching without the extra and returning RESULT_CANCELED for one editor request code finishes the activity. Second, launching with the extra set to false and returning RESULT_CANCELED leaves it open, with the same plan still held. Third, RESULT_OK triggers a reload in both configurations. The existing test reaches this screen through a helper that takes the class and a config. The new cases would probably extend that config with the extra, and I still have to check how that helper builds the intent. It is also worth asserting that an unlisted request code neither finishes the screen nor reloads the plan, whatever the flag says.

Callers see no other difference. The public method names, the request codes, the "RK410_PARAMS" key and the launcher behaviour stay as they are. The only new surface is the public key constant and the field, and the field defaults to the old behaviour.

@@ -3,8 +3,9 @@
  * date as the editors return. initView reads the plan from the launching intent, titles the screen
  * with its name and hides the parent's test row. Each launcher forwards the caller's
  * CarWizardMessageObj extra and the current plan, and starts its editor for a result.
- * onActivityResult reloads the plan from the local database when an editor reports RESULT_OK, and
- * closes this screen for any other result code.
+ * onActivityResult reloads the plan from the local database when an editor reports RESULT_OK. For
+ * any other result code it closes this screen, unless the launching intent set
+ * EXTRA_FINISH_ON_CANCEL to false, in which case the screen stays open with the plan it holds.
  */
 package com.tallefen.car.activity;
 
@@ -23,6 +24,18 @@
     public static final int PLAN_MORE_SET_GROUP = 1000;
 
     /**
+     * Optional boolean intent extra. When false, an editor returning anything other than RESULT_OK
+     * no longer closes this screen. When absent or true, the screen closes as it always has.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "RK410_FINISH_ON_CANCEL";
+
+    /**
+     * Whether a non-OK editor return finishes this screen. Read from the launching intent in
+     * initView and defaults to true, so launches without the extra keep the old behaviour.
+     */
+    boolean finishOnCancel = true;
+
+    /**
      * The plan being edited. It comes from the launching intent and is replaced after each
      * successful editor return. Every plan launcher forwards whatever it holds at that moment,
      * which may be null if the intent carried no plan.
@@ -39,6 +52,9 @@
         if (paramsPlan != null) {
             setTitle(paramsPlan.getName());
         }
+
+        // Launchers that use this screen as a hub can keep it open when an editor is cancelled.
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, true);
 
         // Hides the inherited test entry and its divider line in plan mode.
         findViewById(R.id.test_layout).setVisibility(View.GONE);
@@ -97,6 +113,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies one editor's result. RESULT_OK reloads the plan. Any other code closes this screen
+     * when finishOnCancel is true; otherwise the screen stays open and keeps the plan it holds.
+     */
+    private void handleEditorResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            refreshParamsPlanFromDB();
+        } else if (finishOnCancel) {
+            finish();
+        }
+    }
+
 
 
     /**
@@ -143,44 +171,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All editor cases follow one rule: RESULT_OK reloads the plan, and any other code,
-        // including RESULT_CANCELED from the Back key, finishes this screen as well. Request codes
-        // not listed here are ignored.
+        // All editor cases follow one rule, applied by handleEditorResult: RESULT_OK reloads the
+        // plan, and any other code, including RESULT_CANCELED from the Back key, finishes this
+        // screen unless the launching intent turned that off. Request codes not listed here are
+        // ignored.
         switch (requestCode) {
             case PlanDeviceSetDetail2.DEVICE_SET_DETAIL:
-                if (resultCode == RESULT_OK) {
-                    refreshParamsPlanFromDB();
-                } else {
-                    finish();
-                }
-                break;
             case PlanElectricSetActivity410.REQUEST_ELECTRIC_SET_CODE://编辑计划
-                if (resultCode == RESULT_OK) {
-                    refreshParamsPlanFromDB();
-                } else {
-                    finish();
-                }
-                break;
             case PlanBatterySetActivity410.REQUEST_BATTERY_SET_CODE://编辑计划
-                if (resultCode == RESULT_OK) {
-                    refreshParamsPlanFromDB();
-                } else {
-                    finish();
-                }
-                break;
             case PlanElectricControlSetActivity410.ELECTRIC_CONTROL_SET_CODE://编辑计划
-                if (resultCode == RESULT_OK) {
-                    refreshParamsPlanFromDB();
-                } else {
-                    finish();
-                }
-                break;
             case PlanCenterControlSetActivity410.CENTER_CONTROL_SET_CODE://编辑计划
-                if (resultCode == RESULT_OK) {
-                    refreshParamsPlanFromDB();
-                } else {
-                    finish();
-                }
+                handleEditorResult(resultCode);
                 break;
             default:
                 break;
